Once a conversion exists, the type it gives each variable is fixed. The only way to relax an integer variable back to continuous, or to tighten a different one, is to remove the conversion from the model and build a new one. That is clumsy when a user solves a sequence of relaxations and wants to switch variables between types in place. A conversion should let its users change the target type of variables it already converts, singly or several at once. If the conversion is extracted, the change should take effect at once. A failed change should leave the conversion exactly as it was.

Today a conversion is a frozen pair of arrays. The constructor copies the variables into `_vars` and the types into `_types`. `getType` walks `_vars` by identity and returns the matching entry of `_types`. `installCon` hands both arrays to `CpxNumVar.setConversions(this, _vars, _types)`, and `uninstallCon` calls the same method with `null` for the types to give the variables their declared types back. Nothing writes to `_types` after construction. So a user who wants a different target type for one variable must drop the whole conversion and create a fresh one through the modeler. That also means uninstalling and reinstalling every other variable in it.

I want a public `setType(var, type)` for the common single-variable case and a `setTypes(vars, types)` that changes several entries as one operation. The single form simply wraps its arguments in one-element arrays and delegates, so there is only one code path to reason about. The array is declared `final`, but its elements are not, so storing new types in place needs no structural change. `makeCopy` already copies `_types` with `clone()` and `toString` reads it directly, so both pick up the current types without further work.

The method validates everything before touching state. If the two arrays differ in length, or a type is null, or a variable is not part of this conversion, it throws `IllegalArgumentException`, and `_types` is left unchanged. I reject a null type on purpose. `getType` uses null to mean "not converted by this conversion", and allowing a stored null would make that answer ambiguous. Membership is tested with a small identity-based helper, `converts`. It uses the same `==` comparison that `getType` uses, rather than `getType(var) != null`, so the test does not depend on what is stored in `_types`.

When the conversion is not extracted, the change is only bookkeeping. The new types go into `_types`, and the next `installCon` will pass them to `setConversions` as usual. When it is extracted, the solver already sees the old types. I considered calling `setConversions(this, _vars, _types)` directly after assigning. But the file only shows two uses of that method, applying a full set of types and restoring the declared ones with `null`. So I mirror those two uses exactly. First I undo the conversion with `null`, then I assign the new types, then I apply the full set again. This probably resets bounds and types exactly as an uninstall followed by an install would, without touching the `useVars`/`unUseVars` reference counting. That counting stays balanced because the conversion never stops being installed from the caller's point of view.

The reapply can fail the same way `installCon` can, with `MultipleConversionException`. I catch that exception type precisely because `installCon` already catches it around the same call. That keeps me from guessing what else `setConversions` declares. On failure I copy the saved clone of `_types` back, reapply the original types, and rethrow, so the model ends up as it was before the call. I only take the clone in the installed branch, because the uninstalled branch cannot fail after validation. Reapplying types that were accepted a moment earlier should not conflict again. If it did, that exception would propagate, which is acceptable for such an inconsistent state.

Assignment goes through a second helper, `assignTypes`. It writes the new type into every position of `_vars` that holds the variable, not just the first. The constructor does not forbid duplicates, and `getType` reports the first occurrence. If I updated only the first occurrence, `getType` would look right while `setConversions` still saw the stale type at a later position. Updating all occurrences keeps what `getType` reports and what is applied in agreement. If the caller names the same variable twice in `setTypes`, the later entry wins, since the assignment loop runs in order.

Here is an example. Take a conversion built over x and y, both to `IloNumVarType.Int`, not yet added to a model. Today it can only stay {x:Int, y:Int}. With the new method, `setType(y, IloNumVarType.Float)` leaves `_types` as [Int, Float], and `toString` prints the y entry as y:Float. A copy made afterwards converts y to Float as well. Calling `setType(z, IloNumVarType.Int)` for a variable z outside the conversion throws `IllegalArgumentException` and leaves [Int, Float] untouched. The same happens for `setTypes` with two variables and one type.

For the extracted case, the same conversion after installation reacts to `setType(x, IloNumVarType.Float)` in three steps. The variables first get their declared types back through the `null` call. `_types` then becomes [Float, Int]. Finally `setConversions` is called with that array, so the model now relaxes x and keeps y integer. The conversion stays installed throughout, so `isInstalledExt()` stays true.

Some comments have to follow. The class Javadoc says the conversion changes types while extracted but gives no hint that those types can change later, so I extend it with a sentence. I also put a short comment on `_types` saying its entries are replaced by `setTypes`, so nobody assumes the array is immutable because of `final`. The `getType` Javadoc now says it returns the current type.

A test should pin down several behaviours. The uninstalled path should be covered, with `getType` and `toString` reflecting the change and copies carrying it. Each of the three argument errors should leave the types unchanged. A variable listed twice in the conversion should get the new type in both positions. For an extracted conversion, the variable's type in the solver should follow the change. A refused reapply should roll back to the previous types and keep the conversion installed.

@@ -10,12 +10,13 @@
 
 /**
  * Changes the types of variables while it is extracted; the declared types of the variables stay
- * as they are.
+ * as they are. The types a conversion gives can be changed later, also while it is extracted.
  */
 class CpxConversion extends CpxExtractable implements IloConversion {
   private static final long serialVersionUID = 20010000L;
 
   private final CpxNumVar[] _vars;
+  // Entries are replaced by setTypes; the array itself stays the same.
   private final IloNumVarType[] _types;
 
   CpxConversion(IloNumVar[] vars, IloNumVarType[] types, String name) {
@@ -29,13 +30,54 @@
   }
 
   /**
-   * The type var gets from this conversion; null when var is not converted by it.
+   * The type var currently gets from this conversion; null when var is not converted by it.
    */
   public IloNumVarType getType(IloNumVar var) {
     for (int i = 0; i < _vars.length; i++)
       if (_vars[i] == var)
         return _types[i];
     return null;
+  }
+
+  /**
+   * Changes the type var gets from this conversion. When the conversion is extracted, the new
+   * type takes effect at once.
+   */
+  public void setType(IloNumVar var, IloNumVarType type) throws IloException {
+    setTypes(new IloNumVar[] { var }, new IloNumVarType[] { type });
+  }
+
+  /**
+   * Changes the types vars get from this conversion, vars[i] getting types[i]. Every variable must
+   * be converted by this conversion. Either all the types change or none does.
+   */
+  public void setTypes(IloNumVar[] vars, IloNumVarType[] types) throws IloException {
+    if (vars.length != types.length)
+      throw new IllegalArgumentException("IloConversion: " + vars.length + " variables but "
+                                         + types.length + " types");
+    for (int j = 0; j < vars.length; j++) {
+      if (types[j] == null)
+        throw new IllegalArgumentException("IloConversion: no type for " + vars[j]);
+      if (!converts(vars[j]))
+        throw new IllegalArgumentException("IloConversion: " + vars[j] + " is not converted by "
+                                           + this);
+    }
+    if (!isInstalledExt()) {
+      assignTypes(vars, types);
+      return;
+    }
+    IloNumVarType[] old = _types.clone();
+    CpxNumVar.setConversions(this, _vars, null);
+    assignTypes(vars, types);
+    try {
+      CpxNumVar.setConversions(this, _vars, _types);
+    }
+    catch (MultipleConversionException e) {
+      // Refused: the previous types apply again.
+      System.arraycopy(old, 0, _types, 0, old.length);
+      CpxNumVar.setConversions(this, _vars, _types);
+      throw e;
+    }
   }
 
   /**
@@ -70,6 +112,23 @@
     c.unUseVars(_vars, 0, _vars.length);
   }
 
+  private boolean converts(IloNumVar var) {
+    for (int i = 0; i < _vars.length; i++)
+      if (_vars[i] == var)
+        return true;
+    return false;
+  }
+
+  /**
+   * Stores the new types; every occurrence of a variable gets its new type.
+   */
+  private void assignTypes(IloNumVar[] vars, IloNumVarType[] types) {
+    for (int j = 0; j < vars.length; j++)
+      for (int i = 0; i < _vars.length; i++)
+        if (_vars[i] == vars[j])
+          _types[i] = types[j];
+  }
+
   void end() throws IloException {
     uninstallCon();
     super.end();
